There is no way to ask which tools belong to a given tool material. Every material declares its sword, pickaxe, axe, shovel and hoe by hand, on five near-identical lines that repeat the same attack numbers. As a result, item-group setup and tests have to name every tool one by one. I want the five tools of any material here to be retrievable from the material itself, including in the shovel-pickaxe-axe-hoe order the tools tab uses. A material without tools should give a clear empty answer. Registry ids, registration order and the existing public item fields must stay exactly as they are.

Today the class registers everything during static initialization. Each tool field is its own registerItem call with a factory lambda that names a material field and a pair of numbers. That makes twenty tool lines across flint, copper, bronze and tin, and they differ in only three ways: the name prefix, the material, and the axe's second number. Flint's axe passes -3.2f and the other axes pass -3.1f. Nothing records that five particular items form one material's set. Once initialization finishes, the only way to get from COPPER_TOOL_MATERIAL to its tools is to know the five field names.

That gap is what I want to close. The item-group code in this program already lists shovel, pickaxe, axe and hoe per material in that order, and the sword separately. Tests also reach for individual tools by name. A lookup keyed by material gives that code one thing to ask for. It also lets anything that receives a class_1832, such as a tool's own material, find its siblings.

The natural place to record the grouping is the moment the five tools are registered. I am adding a nested record that holds sword, pickaxe, axe, shovel and hoe. A private registerToolSet takes a prefix, a material and the axe's attack-speed number. It builds the five registerItem calls and stores the finished record in a map keyed by the material. The public fields stay public static final class_1792 with the same names. They simply read their component from a private per-material set field.

I prefer this to keeping the twenty lines and listing the fields again in a separate table. A separate table would be one more place to forget when a material is added. With the helper, a material cannot get tools without also landing in the map. It also collapses the repeated lambdas to one copy, and the flint axe becomes the only visible difference.

Registration order matters, because the item registry assigns raw ids in registration order. The helper passes the five registerItem calls as arguments to the record constructor. Java evaluates arguments left to right, so the order remains sword, pickaxe, axe, shovel, hoe, exactly as the fields run now. Each set's call sits where that material's FLINT_SWORD, COPPER_SWORD and so on used to be. So the overall sequence is still flint tools, copper tools, the pan, bronze tools, then tin tools.

Static initialization order needs care. The map is filled by registerToolSet while ModTools initializes. If it were declared near the lookup method, below the flint set, its initializer would not have run yet and the first put would hit null. So the map and the record go directly under the class declaration, above FLINT_TOOL_MATERIAL, with a comment saying why.

The material-ordering rule changes shape but does not go away. The lambdas now capture the material parameter instead of reading the field when they run. However, the set call still reads the field as its argument. If BRONZE_TOOLS were moved above BRONZE_TOOL_MATERIAL, registerToolSet would receive null, every bronze tool would be built from null, and the map would get a null key. I am rewording the bronze comment to say that. I am also updating the header comment, which today says each item field calls registerItem. That is no longer true for tools, and the pan remains the one direct registerItem call.

Two documentation comments currently sit on FLINT_PICKAXE and FLINT_AXE. One explains the method_57348 wrapping and the int-versus-float sword overload. The other explains that only the flint axe uses -3.2f. Both describe lines that now live in the helper, so that text moves into the helper's javadoc. The registerItem comment saying "flint_sword" yields chaoscubed:flint_sword stays true, because the helper builds the name as prefix plus "_sword".

For the lookup's return type I am using Optional. The pan is built from FLINT_TOOL_MATERIAL but is not part of any set, and a material made elsewhere has no entry at all. Throwing would make a simple "does this material have tools" check awkward, and a bare null would be easy to misuse. The map is a plain HashMap. The materials are anonymous classes that do not override equals, so keys compare by identity, which is what I want. The map stays private, and only a read method is exposed, so nobody outside can add or replace a set.

The record offers two list views. diggingTools returns shovel, pickaxe, axe and hoe in the order the tools tab uses. all returns the five in registration order. Both are immutable List.of copies, so callers cannot disturb the stored set. The record is public because the lookup returns it. The per-material set fields are private, so the public static surface of the class still consists of materials, items and the bronze tag. I expect content tests that iterate the holder's fields filter them by type, but that still has to be checked against the field loop in the content test.

Here is flint_axe as a worked example. Today FLINT_AXE's initializer calls registerItem("flint_axe", …) with a class_1743 built from FLINT_TOOL_MATERIAL and 6.0f, -3.2f. That gives the key chaoscubed:flint_axe, and the item is the third flint registration. Afterwards, registerToolSet("flint", FLINT_TOOL_MATERIAL, -3.2f) makes the same third call with the same key and numbers. FLINT_AXE then holds the same kind of item. toolsFor(FLINT_TOOL_MATERIAL) now returns a present Optional whose axe() is FLINT_AXE. Its diggingTools() is FLINT_SHOVEL, FLINT_PICKAXE, FLINT_AXE, FLINT_HOE, the same sequence the tools tab adds after field_8431.

Now the empty case. Before this change there is nothing to call. Afterwards, toolsFor with a freshly made class_1832 returns Optional.empty(). toolsFor(BRONZE_TOOL_MATERIAL).get().all() gives BRONZE_SWORD, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SHOVEL, BRONZE_HOE. The lookup is a static method, so calling it forces ModTools to initialize first, and every set is already in the map when it answers.

Existing callers see no difference. Durabilities such as 131 for FLINT_HOE, 250 for COPPER_AXE, 200 for BRONZE_SWORD and 180 for TIN_PICKAXE come from the same materials. The pan keeps its 64. Tab placement and the anvil and mixin tests that use TIN_SWORD, TIN_AXE and FLINT_SWORD get the same item objects under the same ids. registerModTools keeps its empty body and its role as the initialization trigger.

A test should pin down three things. First, for each of the four materials, toolsFor(material).get().all() equals the five public fields in registration order, and diggingTools equals the tab order. Second, toolsFor on the flint material does not contain PAN. Third, toolsFor on an unrelated material is empty. It is also worth asserting that the registry id of each tool is still chaoscubed:<prefix>_<kind>, so a typo in the shared prefix handling would show up immediately.

@@ -1,15 +1,20 @@
 /*
  * Registers four materials' worth of items and a pan, all while ModTools is statically
- * initialized. Each item field calls registerItem, which builds a key in the chaoscubed namespace,
- * passes keyed settings to a factory lambda, and registers the returned item under that same key.
- * The lambdas read the material fields at the moment registerItem runs, so each material field has
- * to be declared above the items that use it. Calling registerModTools, whose body is empty, is
- * enough to run every registration in field order.
+ * initialized. Each material's five tools come from one registerToolSet call and the pan from a
+ * direct registerItem call; registerItem builds a key in the chaoscubed namespace, passes keyed
+ * settings to a factory lambda, and registers the returned item under that same key. A material
+ * field is read when its set is registered, so each material field has to be declared above its
+ * set. Afterwards the sets can be looked up by material with toolsFor. Calling registerModTools,
+ * whose body is empty, is enough to run every registration in field order.
  */
 package com.example.chaoscubed.registry;
 
 import com.example.chaoscubed.item.PanItem;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1743;
@@ -33,6 +38,24 @@
 public class ModTools {
 
 	/**
+	 * The five tools registered for one material, in registration order. diggingTools lists the
+	 * shovel, pickaxe, axe and hoe in the order the tools tab shows them; all adds the sword first.
+	 */
+	public record ToolSet(class_1792 sword, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe) {
+		public List<class_1792> diggingTools() {
+			return List.of(shovel, pickaxe, axe, hoe);
+		}
+
+		public List<class_1792> all() {
+			return List.of(sword, pickaxe, axe, shovel, hoe);
+		}
+	}
+
+	// Filled by registerToolSet while ModTools initializes, so it has to be declared above the
+	// first material's set.
+	private static final Map<class_1832, ToolSet> TOOL_SETS = new HashMap<>();
+
+	/**
 	 * Flint material: the four numbers and the repair ingredient built from class_1802.field_8145
 	 * are read by every item constructed with it, including PAN, and its tag from method_58419 is
 	 * the same class_3481.field_49928 that copper and tin return.
@@ -51,20 +74,12 @@
 	};
 
 	// Flint Tools
-	public static final class_1792 FLINT_SWORD = registerItem("flint_sword", settings -> new class_1829(FLINT_TOOL_MATERIAL, settings.method_57348(class_1829.method_57394(FLINT_TOOL_MATERIAL, 3, -2.4f))));
-	/**
-	 * As with the sword above, each factory wraps the incoming settings with method_57348 applied
-	 * to a value computed from the material and two numbers; the sword overload takes int 3 and
-	 * -2.4f, while the other four take floats.
-	 */
-	public static final class_1792 FLINT_PICKAXE = registerItem("flint_pickaxe", settings -> new class_1810(FLINT_TOOL_MATERIAL, settings.method_57348(class_1810.method_57346(FLINT_TOOL_MATERIAL, 1.0f, -2.8f))));
-	/**
-	 * The flint axe passes -3.2f as its second number, where the copper, bronze and tin axes pass
-	 * -3.1f; every other tool's numbers are identical across all four materials.
-	 */
-	public static final class_1792 FLINT_AXE = registerItem("flint_axe", settings -> new class_1743(FLINT_TOOL_MATERIAL, settings.method_57348(class_1743.method_57346(FLINT_TOOL_MATERIAL, 6.0f, -3.2f))));
-	public static final class_1792 FLINT_SHOVEL = registerItem("flint_shovel", settings -> new class_1821(FLINT_TOOL_MATERIAL, settings.method_57348(class_1821.method_57346(FLINT_TOOL_MATERIAL, 1.5f, -3.0f))));
-	public static final class_1792 FLINT_HOE = registerItem("flint_hoe", settings -> new class_1794(FLINT_TOOL_MATERIAL, settings.method_57348(class_1794.method_57346(FLINT_TOOL_MATERIAL, -2.0f, -1.0f))));
+	private static final ToolSet FLINT_TOOLS = registerToolSet("flint", FLINT_TOOL_MATERIAL, -3.2f);
+	public static final class_1792 FLINT_SWORD = FLINT_TOOLS.sword();
+	public static final class_1792 FLINT_PICKAXE = FLINT_TOOLS.pickaxe();
+	public static final class_1792 FLINT_AXE = FLINT_TOOLS.axe();
+	public static final class_1792 FLINT_SHOVEL = FLINT_TOOLS.shovel();
+	public static final class_1792 FLINT_HOE = FLINT_TOOLS.hoe();
 
 	// Copper Tools
 	public static final class_1832 COPPER_TOOL_MATERIAL = new class_1832() {
@@ -81,11 +96,12 @@
 			return class_3481.field_49928;
 		}
 	};
-	public static final class_1792 COPPER_SWORD = registerItem("copper_sword", settings -> new class_1829(COPPER_TOOL_MATERIAL, settings.method_57348(class_1829.method_57394(COPPER_TOOL_MATERIAL, 3, -2.4f))));
-	public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe", settings -> new class_1810(COPPER_TOOL_MATERIAL, settings.method_57348(class_1810.method_57346(COPPER_TOOL_MATERIAL, 1.0f, -2.8f))));
-	public static final class_1792 COPPER_AXE = registerItem("copper_axe", settings -> new class_1743(COPPER_TOOL_MATERIAL, settings.method_57348(class_1743.method_57346(COPPER_TOOL_MATERIAL, 6.0f, -3.1f))));
-	public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", settings -> new class_1821(COPPER_TOOL_MATERIAL, settings.method_57348(class_1821.method_57346(COPPER_TOOL_MATERIAL, 1.5f, -3.0f))));
-	public static final class_1792 COPPER_HOE = registerItem("copper_hoe", settings -> new class_1794(COPPER_TOOL_MATERIAL, settings.method_57348(class_1794.method_57346(COPPER_TOOL_MATERIAL, -2.0f, -1.0f))));
+	private static final ToolSet COPPER_TOOLS = registerToolSet("copper", COPPER_TOOL_MATERIAL, -3.1f);
+	public static final class_1792 COPPER_SWORD = COPPER_TOOLS.sword();
+	public static final class_1792 COPPER_PICKAXE = COPPER_TOOLS.pickaxe();
+	public static final class_1792 COPPER_AXE = COPPER_TOOLS.axe();
+	public static final class_1792 COPPER_SHOVEL = COPPER_TOOLS.shovel();
+	public static final class_1792 COPPER_HOE = COPPER_TOOLS.hoe();
 
 	// Pan (Tool)
 	public static final class_1792 PAN = registerItem("pan", settings -> new PanItem(FLINT_TOOL_MATERIAL, settings.method_7895(64)));
@@ -106,6 +122,36 @@
 	 * call top to bottom; class initialization happens only once, so later calls do nothing.
 	 */
 	public static void registerModTools() {
+	}
+
+	/**
+	 * Returns the tool set built from the given material, or empty for a material that has no set
+	 * here; the pan is not part of any set even though it uses FLINT_TOOL_MATERIAL. Calling this
+	 * initializes ModTools, so every set is registered by the time it answers.
+	 */
+	public static Optional<ToolSet> toolsFor(class_1832 material) {
+		return Optional.ofNullable(TOOL_SETS.get(material));
+	}
+
+	/**
+	 * Registers a material's sword, pickaxe, axe, shovel and hoe, in that order, under the
+	 * chaoscubed keys made of the prefix and "_sword", "_pickaxe", "_axe", "_shovel" and "_hoe".
+	 * Each factory wraps the incoming settings with method_57348 applied to a value computed from
+	 * the material and two numbers; the sword overload takes int 3 and -2.4f, while the other four
+	 * take floats. Only the axe's second number varies: flint passes -3.2f where copper, bronze and
+	 * tin pass -3.1f; every other tool's numbers are identical across all four materials.
+	 */
+	private static ToolSet registerToolSet(String prefix, class_1832 material, float axeAttackSpeed) {
+		// Constructor arguments are evaluated left to right, which keeps the five registrations in
+		// sword, pickaxe, axe, shovel, hoe order.
+		ToolSet tools = new ToolSet(
+				registerItem(prefix + "_sword", settings -> new class_1829(material, settings.method_57348(class_1829.method_57394(material, 3, -2.4f)))),
+				registerItem(prefix + "_pickaxe", settings -> new class_1810(material, settings.method_57348(class_1810.method_57346(material, 1.0f, -2.8f)))),
+				registerItem(prefix + "_axe", settings -> new class_1743(material, settings.method_57348(class_1743.method_57346(material, 6.0f, axeAttackSpeed)))),
+				registerItem(prefix + "_shovel", settings -> new class_1821(material, settings.method_57348(class_1821.method_57346(material, 1.5f, -3.0f)))),
+				registerItem(prefix + "_hoe", settings -> new class_1794(material, settings.method_57348(class_1794.method_57346(material, -2.0f, -1.0f)))));
+		TOOL_SETS.put(material, tools);
+		return tools;
 	}
 
 	/**
@@ -130,14 +176,15 @@
 	};
 
 	/**
-	 * These fields must stay below BRONZE_TOOL_MATERIAL; moved above it, the factories would run
-	 * while the material field is still null.
-	 */
-	public static final class_1792 BRONZE_SWORD = registerItem("bronze_sword", settings -> new class_1829(BRONZE_TOOL_MATERIAL, settings.method_57348(class_1829.method_57394(BRONZE_TOOL_MATERIAL, 3, -2.4f))));
-	public static final class_1792 BRONZE_PICKAXE = registerItem("bronze_pickaxe", settings -> new class_1810(BRONZE_TOOL_MATERIAL, settings.method_57348(class_1810.method_57346(BRONZE_TOOL_MATERIAL, 1.0f, -2.8f))));
-	public static final class_1792 BRONZE_AXE = registerItem("bronze_axe", settings -> new class_1743(BRONZE_TOOL_MATERIAL, settings.method_57348(class_1743.method_57346(BRONZE_TOOL_MATERIAL, 6.0f, -3.1f))));
-	public static final class_1792 BRONZE_SHOVEL = registerItem("bronze_shovel", settings -> new class_1821(BRONZE_TOOL_MATERIAL, settings.method_57348(class_1821.method_57346(BRONZE_TOOL_MATERIAL, 1.5f, -3.0f))));
-	public static final class_1792 BRONZE_HOE = registerItem("bronze_hoe", settings -> new class_1794(BRONZE_TOOL_MATERIAL, settings.method_57348(class_1794.method_57346(BRONZE_TOOL_MATERIAL, -2.0f, -1.0f))));
+	 * The bronze set must stay below BRONZE_TOOL_MATERIAL; moved above it, registerToolSet would
+	 * receive the material field while it is still null and build every bronze tool from null.
+	 */
+	private static final ToolSet BRONZE_TOOLS = registerToolSet("bronze", BRONZE_TOOL_MATERIAL, -3.1f);
+	public static final class_1792 BRONZE_SWORD = BRONZE_TOOLS.sword();
+	public static final class_1792 BRONZE_PICKAXE = BRONZE_TOOLS.pickaxe();
+	public static final class_1792 BRONZE_AXE = BRONZE_TOOLS.axe();
+	public static final class_1792 BRONZE_SHOVEL = BRONZE_TOOLS.shovel();
+	public static final class_1792 BRONZE_HOE = BRONZE_TOOLS.hoe();
 
 	// Tin Tools
 	public static final class_1832 TIN_TOOL_MATERIAL = new class_1832() {
@@ -154,9 +201,10 @@
 			return class_3481.field_49928;
 		}
 	};
-	public static final class_1792 TIN_SWORD = registerItem("tin_sword", settings -> new class_1829(TIN_TOOL_MATERIAL, settings.method_57348(class_1829.method_57394(TIN_TOOL_MATERIAL, 3, -2.4f))));
-	public static final class_1792 TIN_PICKAXE = registerItem("tin_pickaxe", settings -> new class_1810(TIN_TOOL_MATERIAL, settings.method_57348(class_1810.method_57346(TIN_TOOL_MATERIAL, 1.0f, -2.8f))));
-	public static final class_1792 TIN_AXE = registerItem("tin_axe", settings -> new class_1743(TIN_TOOL_MATERIAL, settings.method_57348(class_1743.method_57346(TIN_TOOL_MATERIAL, 6.0f, -3.1f))));
-	public static final class_1792 TIN_SHOVEL = registerItem("tin_shovel", settings -> new class_1821(TIN_TOOL_MATERIAL, settings.method_57348(class_1821.method_57346(TIN_TOOL_MATERIAL, 1.5f, -3.0f))));
-	public static final class_1792 TIN_HOE = registerItem("tin_hoe", settings -> new class_1794(TIN_TOOL_MATERIAL, settings.method_57348(class_1794.method_57346(TIN_TOOL_MATERIAL, -2.0f, -1.0f))));
+	private static final ToolSet TIN_TOOLS = registerToolSet("tin", TIN_TOOL_MATERIAL, -3.1f);
+	public static final class_1792 TIN_SWORD = TIN_TOOLS.sword();
+	public static final class_1792 TIN_PICKAXE = TIN_TOOLS.pickaxe();
+	public static final class_1792 TIN_AXE = TIN_TOOLS.axe();
+	public static final class_1792 TIN_SHOVEL = TIN_TOOLS.shovel();
+	public static final class_1792 TIN_HOE = TIN_TOOLS.hoe();
 }
